In the spec chooser the quantity changes only one piece per tap, so a buyer who wants a large amount has to tap many times. Holding plus should go straight to the selected spec's stock and holding minus back to one. Single taps stay as they are.

The plus and minus controls each have only a click listener that moves the displayed number and goodsNum by one. Plus stops once the number reaches the selected spec's stock, taken from tempPriceInfo at priceIdPosition, and shows a toast; minus stops at 1 with its own toast. With no long-click listener set here, Android treats a long hold as an ordinary click on release, so holding gains nothing. With stock "40" and the display at 1, reaching 40 takes 39 taps, and so does going back.

I add a long-click listener to each control and leave the click listeners alone. An editable number field would also solve this, but it would need a layout change, keyboard handling inside a popup and validation of typed text. Auto-repeat while held needs a timer and cancellation. A jump to either end needs neither, and the upper bound is already known. The stock has to be read at the moment of the press, through priceIdPosition, because the buyer can pick another spec while the chooser is open.

The display and goodsNum must move together, since the taps change both. The stock is parsed as a float, as the tap does, then cut to a whole number, so "2.5" jumps to 2 and never above stock. When there is nowhere to jump, the long-click listener returns false and Android goes on to deliver the normal click on release. Stock "0", or a display already at the limit, therefore still gives the out-of-stock toast, and holding minus at 1 still gives the minimum toast. After a real jump it returns true, so no extra step of one follows.

With stock "40" and the display at 1, holding plus gives 2 today and 40 afterwards; holding minus at 40 gives 39 today and 1 afterwards. A test should pin down both jumps, that goodsNum equals the displayed number after each, that no click follows a jump, and that stock "3" with the display at 3 stays at 3 and shows the toast. It should also switch spec before holding plus, to confirm that the new spec's stock is the one used.

@@ -697,6 +697,18 @@
                 }
             }
         });
+        // A long press goes back to 1. At 1 already, the click handler shows its toast instead.
+        view.findViewById(R.id.txt_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsNum <= 1) {
+                    return false;
+                }
+                ((TextView) view.findViewById(R.id.txt_goods_number)).setText("1");
+                goodsNum = 1;
+                return true;
+            }
+        });
 
         view.findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -711,6 +723,20 @@
                     ((TextView) view.findViewById(R.id.txt_goods_number)).setText((nowNum + 1) + "");
                     goodsNum++;
                 }
+            }
+        });
+        // A long press jumps to the whole stock of the selected spec. With nothing left to add,
+        // the press is left to the click handler.
+        view.findViewById(R.id.txt_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stock = Float.valueOf(tempPriceInfo.get(priceIdPosition).getStock()).intValue();
+                if (goodsNum >= stock) {
+                    return false;
+                }
+                ((TextView) view.findViewById(R.id.txt_goods_number)).setText(stock + "");
+                goodsNum = stock;
+                return true;
             }
         });
         // One tag per price entry. The tag whose standard equals the goods' current standard
